The order confirmation stays in its loading state until the referral link lookup finishes, although the order itself is already there. If that lookup fails, choosing to share the referral only hides the pop-up, and nothing opens for as long as the screen lives. Customers should see their confirmation as soon as the order is ready. Choosing to share while the link is pending should wait a few seconds for it, and after a failed lookup it should try once more. Repeated requests during that time should open the share only once. If no link can be obtained, the pop-up still just closes.

The loading code makes the order wait for something the order does not need. The `referralShare` child awaits the order, calls `getReferralShareLink`, and its result is awaited inside the same `updateState` call that publishes `success(data)`. A customer who has just paid therefore keeps seeing `UiState.Loading` for as long as the referral call takes, even though `data` is already built on the lines just before that update.

The second gap is in `referralShare()`. It reads `state.value.referralShare` once, and if the value is null it only calls `dismissReferralPopUp()`. The lookup is wrapped in `catchToNullSuspend`, so one failed call leaves null in the state, and nothing in the share path asks for the link again. The customer taps share, the pop-up closes and no event is emitted. From the customer's side this looks like a broken button.

These two gaps belong together. If I only publish the order earlier, a tap can arrive while the link is still pending, and the present null branch would treat that as having no link at all. If I only add a retry, the order still waits for the first lookup. So the lookup needs a life of its own, and the share request needs a way to wait for it or to start it again.

I move the lookup out of `coroutineScope` and start it with `viewModelScope.async` after success is published. It cannot remain a child of `coroutineScope`, because that scope does not return until all its children finish. The `GetData` work would then stay open for the whole referral call, and its error block would still cover the lookup. On `viewModelScope` the lookup ends with the view model, and its result cannot change how the order load ends.

I keep the lookup as a `Deferred<ReferralShare?>` rather than a plain flag. A flag could say that a lookup is running, but the share request would then have to watch the state and also detect a lookup that ended with null. Awaiting the `Deferred` covers both cases: it suspends while the lookup runs and returns null at once when the lookup has already failed. I also keep the loaded `Order`, so a retry does not fetch the order again.

`startReferralLookup` writes to the state only when it has a link. There is a subtle point here in the present code: `updateState` reads `mutableState.value` before it runs the block, and the block then suspends on `referralShare.await()`. Any state change made during that wait is overwritten by the older copy. In the new code the link is obtained first and `updateState` is called afterwards, so a pop-up dismissed while the lookup runs stays dismissed when the link arrives.

The wait needs a limit. Without one, a share sheet could open long after the customer has moved on to reading the order. I use `withTimeoutOrNull` with five seconds, and that limit covers both the wait for a running lookup and the single retry. The timeout ends only the waiting, because the lookup belongs to `viewModelScope`. A link that arrives late is still stored in the state, and the next tap uses it directly.

Take an order that is ready after 1 second and a link call that takes another 8 seconds. Today success appears at 9 seconds. With the new code it appears at 1 second and the link joins the state at 9. A tap at 2 seconds hides the pop-up and waits until 7 seconds, then gives up without an event. A tap at 10 seconds finds the link and emits at 10.5, because the 500 ms delay before the event is kept.

Now take the same order with a link call that fails 1 second after it starts. Today the state at 2 seconds holds success with a null `referralShare`, and a tap at 5 seconds hides the pop-up and does nothing else. With the new code that tap finds a finished lookup with null, starts a second one, and if it succeeds within 1 second the event is emitted at 6.5 seconds. If it fails too, the pop-up is hidden and no event follows, which is what happens today.

A longer wait makes repeated requests more likely to overlap. The present code already emits two events for two requests inside the 500 ms delay, and a wait of several seconds would make that easy to trigger. `isOpeningReferralShare` makes a further request return after hiding the pop-up, and the flag is reset in `finally`, so a cancelled or failed request cannot block later ones. This relies on `launchSafe` keeping the main dispatcher of `viewModelScope`, which it probably does but which is worth checking.

Reloading needs care, because `GetData` can be dispatched again. The present code replaces the stored link with the result of the new lookup, even when that result is null. I keep that meaning by setting `referralShare` to null together with the new success, and `startReferralLookup` cancels an older lookup before it starts another. A link created for an earlier load therefore does not stay next to a newly loaded order.

The new properties have to be declared above the `init` block. `init` dispatches `GetData`, and `viewModelScope` normally runs on the immediate main dispatcher, so the load can start while the constructor is still running. A property initialised further down could then be set back to null after the load has filled it. Placing the new properties right after `events` avoids this.

The confirmation screen dispatches `OpenReferralShare` and `DismissReferralPopUp`, and both actions keep their names and arguments. What it can notice is that success may now arrive with a null `referralShare`, followed by a second state that has the link. A null link next to a successful order is already possible today after a failed lookup, so the screen probably copes with it. I still want to check whether the pop-up appears only once a link is present, because it would then show slightly after the order. The file header and the comment on `getOrderData` describe the old timing, so both have to change with the code.

Tests with virtual time should pin down that success is published while the referral call is still suspended, and that a later link does not bring back a dismissed pop-up. They should also cover a tap during a pending lookup, a tap after a failed one with exactly one further call, and a tap that exceeds five seconds without an event while the late link still reaches the state. Two taps in quick succession must give one event, and a tap with the link already present must still emit after 500 ms.

@@ -1,10 +1,11 @@
 /*
- * Drives the order confirmation screen: loading starts on creation and fetches the order, the
- * engraving configuration and a referral share link concurrently, then publishes them together in
- * one UI state. Screen actions come in through dispatch and are launched on viewModelScope through
- * launchSafe. Guests read the order from the current order repository state, while logged-in users
- * fetch it from order history by orderId. Opening the referral share first hides the pop-up, then
- * emits a one-off event on events for the screen to act on.
+ * Drives the order confirmation screen: loading starts on creation and fetches the order and the
+ * engraving configuration concurrently, then publishes them together in one UI state. The referral
+ * share link is looked up once the order is published and joins the state when it arrives. Screen
+ * actions come in through dispatch and are launched on viewModelScope through launchSafe. Guests
+ * read the order from the current order repository state, while logged-in users fetch it from order
+ * history by orderId. Opening the referral share first hides the pop-up, waits a limited time for
+ * a link that is still missing, then emits a one-off event on events for the screen to act on.
  */
 package com.pelnevan.customer.ui.tab.cart.payment.confirmation.data
 
@@ -30,6 +31,7 @@
 import com.pelnevan.customer.common.ext.catchToNullSuspend
 import com.pelnevan.customer.common.ext.launchSafe
 import com.pelnevan.customer.common.utils.getAssociatedEntries
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CartOrderConfirmationViewModel(
     private val orderId: String?,
@@ -60,6 +63,23 @@
     private val mutableEvents = MutableSharedFlow<UIEvent<ReferralAction>>(replay = 1)
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * The order of the last successful load, kept so that a referral lookup can be repeated
+     * without loading the order again.
+     */
+    private var loadedOrder: Order? = null
+
+    /**
+     * The most recent referral lookup, running or finished. It completes with null when no link
+     * could be obtained.
+     */
+    private var referralLookup: Deferred<ReferralShare?>? = null
+
+    /**
+     * True while a share request is being served, so that further requests emit no second event.
+     */
+    private var isOpeningReferralShare = false
+
     init {
         // Dispatching GetData here starts loading as soon as the view model exists, with no call
         // needed from the screen.
@@ -100,8 +120,10 @@
     }
 
     /**
-     * Sets Loading, then runs the three lookups as async children of coroutineScope, so a failure
-     * in one cancels the others and reaches the error block.
+     * Sets Loading, then runs the order and engraving lookups as async children of coroutineScope,
+     * so a failure in one cancels the other and reaches the error block. The referral lookup starts
+     * after success is published and runs outside that scope, so neither its duration nor its
+     * failure affects the order.
      */
     private suspend fun getOrderData() {
         catchSuspend<Unit>({
@@ -123,14 +145,6 @@
 
                 val engravingConfiguration = async {
                     configRepository.secondaryConfigView.value
-                }
-
-                // Starts only once the order is loaded and is wrapped in catchToNullSuspend, so
-                // the referral share stored in state can be null.
-                val referralShare = async {
-                    catchToNullSuspend {
-                        getReferralShareLink(order.await())
-                    }
                 }
 
                 val orderModel = order.await()
@@ -149,14 +163,15 @@
                     isLoggedIn = isUserLoggedIn
                 )
 
-                // Data and referral share are emitted in a single update, so success becomes
-                // visible only after the referral lookup has also finished.
+                // Success is published without waiting for the referral lookup. A link from an
+                // earlier load is cleared, because it was created for the order of that load.
                 updateState {
                     it.copy(
                         data = success(data),
-                        referralShare = referralShare.await()
+                        referralShare = null
                     )
                 }
+                startReferralLookup(orderModel)
             }
         }, { error ->
             updateState {
@@ -198,16 +213,66 @@
         }
     }
 
+    /**
+     * Replaces any earlier lookup with a new one for the given order. It runs on viewModelScope,
+     * so it continues when a share request stops waiting for it.
+     */
+    private fun startReferralLookup(order: Order) {
+        referralLookup?.cancel()
+        loadedOrder = order
+        referralLookup = viewModelScope.async {
+            val link = catchToNullSuspend {
+                getReferralShareLink(order)
+            }
+            // The link is obtained before updateState reads the state, so changes made during the
+            // lookup, such as a dismissed pop-up, are kept.
+            if (link != null) {
+                updateState {
+                    it.copy(referralShare = link)
+                }
+            }
+            link
+        }
+    }
+
+    /**
+     * Returns the link from state if there is one. Otherwise waits for the current lookup and, if
+     * that gives no link, for one further attempt. Both together are limited by
+     * REFERRAL_WAIT_MILLIS. Returns null when no link is available in that time.
+     */
+    private suspend fun awaitReferralShare(): ReferralShare? {
+        state.value.referralShare?.let { return it }
+        val order = loadedOrder ?: return null
+        return withTimeoutOrNull(REFERRAL_WAIT_MILLIS) {
+            referralLookup?.await() ?: run {
+                startReferralLookup(order)
+                referralLookup?.await()
+            }
+        }
+    }
+
     private suspend fun referralShare() {
-        // With a share link in state, the pop-up is hidden and the event is emitted 500 ms later.
+        // The pop-up is hidden at once. The event follows 500 ms after the link is available.
         // Without a link, only the pop-up is hidden.
-        state.value.referralShare?.let {
-            dismissReferralPopUp()
-            delay(500)
-            mutableEvents.emit(
-                wrapEvent(ReferralAction.OpenReferralShare(referralShare = it))
-            )
-        } ?: kotlin.run { dismissReferralPopUp() }
+        dismissReferralPopUp()
+        if (isOpeningReferralShare) return
+
+        isOpeningReferralShare = true
+        try {
+            val share = awaitReferralShare()
+            if (share != null) {
+                delay(500)
+                mutableEvents.emit(
+                    wrapEvent(ReferralAction.OpenReferralShare(referralShare = share))
+                )
+            }
+        } finally {
+            isOpeningReferralShare = false
+        }
+    }
+
+    private companion object {
+        const val REFERRAL_WAIT_MILLIS = 5_000L
     }
 
 }
